Ordering the table by its first column should bring rows back to the order in which they were placed, but the numbers behind that column are worked out from the current list size. After some rows are deleted, a newly added sort can rank level with or ahead of older ones, and a sort inserted in the middle jumps to the end. Please rework how the model keeps its rows so that this order stays right through any mix of adding, inserting and deleting. The row handling should also stop relying on untyped lists and one holder field shared between methods.

Each row in this model is a record paired with a row number, and RowNumberComparator sorts on that number to put rows back in their numbered order. The whole feature rests on the numbers matching the order in which rows were placed. The constructor gets this right: it uses the list size before each add, so the visible records receive 0, 1, 2 and so on. The trouble starts with the methods that change the list afterwards.

Both addSortInfo and addSortInfoAt number a new entry as the current size plus one. That works only while the list never shrinks. removeRowAt takes an entry out and leaves the numbers of the others alone, so the size falls while the highest number in use may not. From then on, size plus one can land on a number that is already taken, or below one.

A small case shows it. Four visible records a, b, c and d start as 0, 1, 2 and 3. Deleting the first three leaves d with 3. Adding e gives it 1 + 1, which is 2, and the next ascending sort on row number shows e before d although e is the newer row. With five records and the first three deleted, d and e hold 3 and 4, and a new f also gets 3. The comparator returns 0 for d against f, and the result is d, f, e.

This is not an exotic path. The panel that lets users pick a sort deletes rows through removeRowAt and adds them through addSortInfo on the same model, so a short session of tidying up is enough to reach it.

addSortInfoAt has a second fault that needs no deletion at all. Take a, b and c with 0, 1 and 2, and insert x at index 1. The list reads a, x, b, c, but x carries 3 + 1, so ordering by row number gives a, b, c, x. The caller asked for a particular position and the model forgets it at the first sort.

For appends, the remedy is a counter held by the model that always sits above every number in use. The constructor draws from it for each visible record, which still yields 0, 1, 2, and every append draws the next value. In the four-record case the counter stands at 4 after construction, deletion does not touch it, and e gets 4 against d's 3. The order comes out as d, e. Gaps in the numbers are harmless because the comparator looks only at which of two is larger.

For an insert in the middle, a fresh number cannot express the position, so the new row takes the number of the row it displaces, and every row with that number or a higher one moves up by one. In the a, b, c case x gets 1, b becomes 2, c becomes 3, a stays at 0, and the counter goes from 3 to 4. Sorting ascending on row number then gives a, x, b, c, exactly what the insert produced.

I considered renumbering the whole list from its indexes after each change. That is simpler to write but wrong here, because the list may currently be in name or template order, and renumbering would overwrite the placement order with whatever happens to be on display. Comparing against the displaced row's stored number avoids that: if the table is in name order, the new row is recorded directly before the row it pushed down, wherever that row ranks. Another route is a second list that holds placement order, but then every operation has two lists to keep in step as well as the name map.

One consequence deserves a plain statement. If the table is showing row numbers in descending order, a row inserted above another still gets the lower number of the two, so a repeated descending sort puts it below. I accept that, since the number describes placement in ascending order, and guessing the display direction inside the insert would tie it to sorting state that it does not need.

The two add methods then share one private step that claims the number, puts the entry in at the index and fires the inserted event. For an append the index is the size before the add, which equals the size minus one after it, so listeners receive the same row as today. An index beyond the end still fails in the list's own add, and a negative one fails when the displaced row is looked up, again with the list's out-of-bounds exception. The name goes into the map before the insert, as it does now.

The same rework is the right moment to drop the shared entry field. Every method here that uses it overwrites it first, so it carries no state, yet it makes each of those methods look as though it depends on the one before, and after a delete it keeps pointing at the removed row until something else overwrites it. Local variables say what is meant. Giving the list and the map element types removes the casts as well, and the three comparators can take rows directly. The sortColumn members and the constructors of those comparators stay as they are.

Some comments have to follow. The one about three rows and row number 4 describes the faulty arithmetic, the one in RowNumberComparator says the numbers come from list sizes, and the description of the row class implies that a number is fixed once given. The subtraction in the comparator remains safe, because the counter starts at 0 and only grows, one step per row placed, so it would take over two billion placements to overflow.

The insert costs a walk over the list, which is acceptable for something a user does by hand, and appends skip the walk. I still have to check who calls addSortInfoAt; anyone who does probably expects the row to stay where it was put, so the new order should suit them.

Tests should pin the two sequences above: four records, three deletions, one add, then an ascending sort on column 0 giving d, e; and an insert at index 1 of three rows surviving the same sort. Two further cases are useful. One inserts while the table is in name order and checks that the new row lands directly before the displaced one after sorting on column 0. The other appends, deletes that row and appends again, and checks that the event index and the final order both point at the last row.

@@ -23,11 +23,17 @@
 	/**
 	 * Name-to-record index used for duplicate checks; it can hold names that have no visible row.
 	 */
-	private HashMap mHashMap;
-	/**
-	 * Rows in display order, each a SortInfoWithRowNumber; sortModel reorders this list in place.
-	 */
-	private LinkedList mTableData;
+	private HashMap<String, boolsortinfo> mHashMap;
+	/**
+	 * Rows in display order; sortModel reorders this list in place, so the index of a row says
+	 * nothing about the order in which the rows were placed.
+	 */
+	private LinkedList<SortInfoWithRowNumber> mTableData;
+	/**
+	 * Row number for the next row that goes in at the end. It never goes down, not even when rows
+	 * are removed, and so it always lies above every row number in use.
+	 */
+	private int mNextRowNumber = 0;
 	/**
 	 * Column indexes shared by getActualValueAt and getColumnClass; Template must stay last
 	 * because getColumnCount hides the last column.
@@ -43,29 +49,20 @@
 
 	private final String[] columnNames = new String[] { m_i8nSort, m_i8nSortName, m_i8nTemplate };
 
-	/**
-	 * Scratch holder that most methods overwrite; each method assigns it before reading it, so no
-	 * value carries over between calls.
-	 */
-	private SortInfoWithRowNumber entry;
-
 	public boolsorttablemodel(Collection collection) {
-		mHashMap = new HashMap();
-		mTableData = new LinkedList();
+		mHashMap = new HashMap<String, boolsortinfo>();
+		mTableData = new LinkedList<SortInfoWithRowNumber>();
 
 		Iterator iter = collection.iterator();
 
 		while (iter.hasNext()) {
 			boolsortinfo sortInfo = (boolsortinfo) iter.next();
 
-			// The row number is the list size before adding, so visible entries get 0, 1, 2 in
-			// arrival order even when some records are skipped.
-			entry = new SortInfoWithRowNumber(mTableData.size(), sortInfo);
-
 			// Limited users see only templates, fully authorized users see every record, and a
-			// user with neither right sees none.
+			// user with neither right sees none. Only visible records take a row number, so they
+			// get 0, 1, 2 in arrival order even when some records are skipped.
 			if ((boolmanagerPanel.isLimitedUser() && sortInfo.isTemplate()) || boolmanagerPanel.hasFullAuthorization())
-				mTableData.add(entry);
+				mTableData.add(new SortInfoWithRowNumber(mNextRowNumber++, sortInfo));
 		}
 
 		// A second pass puts every record into the map whatever the visibility check decided; a
@@ -102,7 +99,7 @@
 	@Override
 	public Object getActualValueAt(int row, int col) {
 		Object value = null;
-		entry = (SortInfoWithRowNumber) mTableData.get(row);
+		SortInfoWithRowNumber entry = mTableData.get(row);
 
 		switch (col) {
 		case SORT_INDEX:
@@ -143,8 +140,7 @@
 	}
 
 	public boolsortinfo getRowAt(int index) {
-		entry = (SortInfoWithRowNumber) mTableData.get(index);
-		return entry.getSort();
+		return mTableData.get(index).getSort();
 	}
 
 	/**
@@ -152,9 +148,7 @@
 	 * first match; returns false when no row has that name.
 	 */
 	public boolean updateSortInfo(String name, boolsortinfo sortInfo) {
-		java.util.Iterator iter = mTableData.iterator();
-		while (iter.hasNext()) {
-			entry = (SortInfoWithRowNumber) iter.next();
+		for (SortInfoWithRowNumber entry : mTableData) {
 			boolsortinfo qInfo = entry.getSort();
 			if (qInfo.getName().equals(name)) {
 				qInfo.setTemplate(sortInfo.isTemplate());
@@ -178,18 +172,15 @@
 
 		mHashMap.put(name, qi);
 
-		// With three rows present, the new entry gets row number 4 and lands at the end, at index
-		// 3.
-		entry = new SortInfoWithRowNumber(mTableData.size() + 1, qi);
-		mTableData.add(entry);
-		fireTableRowsInserted(mTableData.size() - 1, mTableData.size() - 1);
+		insertSortRow(mTableData.size(), qi);
 
 		return true;
 	}
 
 	/**
 	 * Inserts at index and shifts later rows down; index must lie in 0..size or the list throws.
-	 * The new record keeps its default template flag.
+	 * The new record keeps its default template flag. Its row number ranks it directly before the
+	 * row it displaces, so a later sort by row number does not send it to the end.
 	 */
 	public boolean addSortInfoAt(int index, String name) {
 		if (hasBoolSortInfo(name))
@@ -198,17 +189,46 @@
 		boolsortinfo qi = new boolsortinfo(name);
 		mHashMap.put(name, qi);
 
-		entry = new SortInfoWithRowNumber(mTableData.size() + 1, qi);
-		mTableData.add(index, entry);
+		insertSortRow(index, qi);
+
+		return true;
+	}
+
+	/**
+	 * Numbers the record, puts it into the list at index and tells the table about the new row.
+	 */
+	private void insertSortRow(int index, boolsortinfo info) {
+		int rowNumber = claimRowNumber(index);
+		mTableData.add(index, new SortInfoWithRowNumber(rowNumber, info));
 		fireTableRowsInserted(index, index);
-
-		return true;
+	}
+
+	/**
+	 * Returns the row number for a row that is about to go in at index. At the end that is the
+	 * next free number. Anywhere else it is the number of the row now at index; that row and all
+	 * rows numbered after it move up by one to make room.
+	 */
+	private int claimRowNumber(int index) {
+		if (index >= mTableData.size()) {
+			return mNextRowNumber++;
+		}
+
+		// Compare stored numbers, not list positions: the list may be sorted by another column.
+		int rowNumber = mTableData.get(index).getRow();
+		for (SortInfoWithRowNumber entry : mTableData) {
+			if (entry.getRow() >= rowNumber) {
+				entry.setRow(entry.getRow() + 1);
+			}
+		}
+		mNextRowNumber++;
+		return rowNumber;
 	}
 
 	public boolsortinfo removeRowAt(int index) {
 		// Removing the name from both the list and the map keeps hasBoolSortInfo from reporting a
-		// deleted name, so that name can be added again.
-		entry = (SortInfoWithRowNumber) mTableData.remove(index);
+		// deleted name, so that name can be added again. The other rows keep their row numbers; a
+		// gap does not change their order.
+		SortInfoWithRowNumber entry = mTableData.remove(index);
 		boolsortinfo sort = entry.getSort();
 		if (sort != null) {
 			mHashMap.remove(sort.getName());
@@ -257,8 +277,9 @@
 	}
 
 	/**
-	 * Pairs a record with the row number it got when it was added; RowNumberComparator sorts on
-	 * that number to return rows to their numbered order.
+	 * Pairs a record with its row number, which is unique within the model and moves up when
+	 * another row is inserted before this one; RowNumberComparator sorts on that number to return
+	 * rows to their numbered order.
 	 */
 	private static class SortInfoWithRowNumber {
 		private int row;
@@ -273,63 +294,51 @@
 			return row;
 		}
 
+		private void setRow(int row) {
+			this.row = row;
+		}
+
 		private boolsortinfo getSort() {
 			return info;
 		}
 	}
 
-	static class RowNumberComparator implements Comparator {
+	static class RowNumberComparator implements Comparator<SortInfoWithRowNumber> {
 		public int sortColumn;
 
 		public RowNumberComparator(int col) {
 			sortColumn = col;
 		}
 
-		public int compare(Object o1, Object o2) {
-			int num1, num2;
-
-			SortInfoWithRowNumber v1 = (SortInfoWithRowNumber) o1;
-			SortInfoWithRowNumber v2 = (SortInfoWithRowNumber) o2;
-
-			num1 = v1.getRow();
-			num2 = v2.getRow();
-
-			// Row numbers come from list sizes and are never negative, so this subtraction cannot
-			// overflow.
-			return num1 - num2;
-		}
-	}
-
-	static class SortNameComparator implements Comparator {
+		public int compare(SortInfoWithRowNumber v1, SortInfoWithRowNumber v2) {
+			// Row numbers come from a counter that starts at 0 and are never negative, so this
+			// subtraction cannot overflow.
+			return v1.getRow() - v2.getRow();
+		}
+	}
+
+	static class SortNameComparator implements Comparator<SortInfoWithRowNumber> {
 		public int sortColumn;
 
 		public SortNameComparator(int col) {
 			sortColumn = col;
 		}
 
-		public int compare(Object o1, Object o2) {
-			int i;
-			SortInfoWithRowNumber list1 = (SortInfoWithRowNumber) o1;
-			SortInfoWithRowNumber list2 = (SortInfoWithRowNumber) o2;
-
-			i = list1.getSort().getName().compareToIgnoreCase(list2.getSort().getName());
-
-			return i;
-		}
-	}
-
-	static class TemplateComparator implements Comparator {
+		public int compare(SortInfoWithRowNumber list1, SortInfoWithRowNumber list2) {
+			return list1.getSort().getName().compareToIgnoreCase(list2.getSort().getName());
+		}
+	}
+
+	static class TemplateComparator implements Comparator<SortInfoWithRowNumber> {
 		public int sortColumn;
 
 		public TemplateComparator(int col) {
 			sortColumn = col;
 		}
 
-		public int compare(Object o1, Object o2) {
+		public int compare(SortInfoWithRowNumber list1, SortInfoWithRowNumber list2) {
 
 			int i; // compare value
-			SortInfoWithRowNumber list1 = (SortInfoWithRowNumber) o1;
-			SortInfoWithRowNumber list2 = (SortInfoWithRowNumber) o2;
 
 			boolean list1IsTemplate = list1.getSort().isTemplate();
 			boolean list2IsTemplate = list2.getSort().isTemplate();
